The login screen can end up with more than one sign-in method active at once. If the user opens the Weixin or the typed-account panel before the Znds QR code has finished downloading, the Znds scan listener still starts when the image arrives, and it runs underneath the overlay. A login through one route then leaves the other panel shown and its listener still running. This can put a stale panel over the summary, or overwrite which kind of session is recorded. Only the panel actually in front should listen, and any successful login should close every entry panel.

The login screen stacks its panels in one RelativeLayout and tracks them with boolean flags. The Znds panel is special: its flag stays true while the Weixin or keyboard panel covers it. Because of that, showWeixin and showKeyBoard both call cancelZndsBackgroundListenerTask before showing their overlay. The intent is clear. The Znds scan listener should only run while the Znds panel is actually in front.

The problem is in the asynchronous QR fetch inside showZnds. On the first show, and after a logout, isLoadedQRZnds is false, so getZndsQRImage is requested. The callback only checks isShowZnds before it stores the bitmap and calls listenerZnds. Suppose the user moves to "微信登录" or "输入账号登录" before that image arrives. The overlay's show method cancels a listener that does not exist yet. Then the image lands, isShowZnds is still true because the overlay keeps it true, and listenerZnds starts a fresh Znds poll behind the overlay. Nothing cancels it until the overlay closes.

Here is the concrete case. Start with no stored session, so onCreate calls showZnds and a fetch is pending. Pressing the keyboard button gives isShowKeyBoard = true while isShowZnds stays true. When the bitmap arrives, today's lines call listenerZnds. If that poll then reports a login, its onUserInfo calls hideZnds and showLoginSuccess but no other hide method. The keyboard panel stays VISIBLE with isShowKeyBoard still true. If the summary panel was built earlier in a login/logout cycle, it sits before the keyboard panel in the child order, so the keyboard panel is drawn over the summary. The Weixin case is similar and worse. The Weixin listener keeps running after a Znds login. A later Weixin report would overwrite isLoginByZnds, and the exit button passes that flag to logOut.

The three success paths also disagree on what they hide. The Znds listener hides only Znds. The Weixin listener hides Weixin and Znds. The keyboard commit hides the keyboard and Znds. Each path covers only the state it expects, and the race above shows that this expectation does not always hold.

I am fixing both halves. First, in the QR callback of showZnds I still store the bitmap and set isLoadedQRZnds when isShowZnds is true. But I start listenerZnds only when neither isShowWeixin nor isShowKeyBoard is set. Keeping the bitmap matters. Every way out of an overlay (the Weixin back button, the back key in onKeyDown, and closing the keyboard) ends in showZnds. With the image cached, showZnds takes its else branch and calls listenerZnds right away. So the deferred listener does start once the Znds panel is in front again, and no second download is needed.

Second, I am adding a small private helper that hides the Weixin, keyboard and Znds panels together. All three success callbacks use it in place of their partial hide calls. Each hide method already checks its own flag, so calling it for a panel that is not shown has no effect. hideWeixin cancels the Weixin listener and hideZnds cancels the Znds one, so after any successful login no entry listener stays active and no entry flag stays true. The keyboard commit's comment says the summary is the only panel left with a true flag. That becomes true on every path, and I am rewording the comments there and in the Weixin listener to match.

I considered another approach. I could cancel the Znds listener again inside showWeixin and showKeyBoard after the fetch resolves, or make the QR callback compare against a request counter. Both would spread the "who is in front" rule across more places. The overlay flags already state that rule exactly, so checking them at the single point where the listener is armed is the smallest correct guard. I also considered ignoring the Znds image entirely while an overlay is up. That would force another fetch later and would contradict the isLoadedQR* caching the class already relies on.

Some edge cases need care. If the image arrives after the Znds panel itself was hidden, for example after a typed login, isShowZnds is false and the image is dropped as before. If the Weixin image arrives late, its existing isShowWeixin check is unchanged. In the normal case, where the Znds image arrives while the Znds panel is in front, both overlay flags are false and behaviour is identical to today. The onCreate path for an existing session touches none of these panels and is unaffected. Nothing callers rely on changes. The activity is still started the same way, and exit still reports RESULT_CANCELED.

A test should pin down the race. Start without a session, call showKeyBoard before delivering the Znds bitmap, then deliver it. Assert that loginByZndsQRImage has not been called and that isLoadedQRZnds is true. Then close the keyboard and assert that the listener starts without a second getZndsQRImage call. The same test should be repeated with showWeixin.

A second test should pin down the cleanup. Trigger a Znds login while the Weixin panel is shown. Assert that the Weixin and Znds panels are GONE, that their flags are false, that cancelWeixinBackgroundListenerTask was called, and that only the summary remains visible. A typed login should leave the same end state.

@@ -626,12 +626,11 @@
 												"login_last_input_pas",
 												intputPassword);
 										// This is set before showLoginSuccess for the same reason
-										// as in onCreate. The keyboard and Znds panels are hidden
-										// first so the summary is the only panel left with a true
-										// flag.
+										// as in onCreate. Every login panel is hidden first, which
+										// also cancels any listener still running, so the summary
+										// is the only panel left with a true flag.
 										LoginActivity.this.isLoginByZnds = isLoginByZnds;
-										hideKeyBoard();
-										hideZnds();
+										hideLoginPanels();
 										showLoginSuccess(username, headUrl);
 										loadZb(userId);
 									}
@@ -744,7 +743,12 @@
 										.setImageBitmap(bm);
 								isLoadedQRZnds = true;
 
-								listenerZnds();
+								// While the Weixin or keyboard panel covers the Znds panel the
+								// image is kept but nothing listens; closing the overlay calls
+								// showZnds, which starts the listener from the cached image.
+								if (!isShowWeixin && !isShowKeyBoard) {
+									listenerZnds();
+								}
 							}
 						}
 					});
@@ -955,6 +959,18 @@
 	}
 
 	/**
+	 * 隐藏所有登录方式界面
+	 */
+	private void hideLoginPanels() {
+		// Each hide method checks its own flag, so panels that are not shown are left alone.
+		// Hiding Weixin cancels its listener and hiding Znds cancels the Znds listener, so no
+		// entry panel stays visible or listening behind the summary.
+		hideWeixin();
+		hideKeyBoard();
+		hideZnds();
+	}
+
+	/**
 	 * 监听知能电视扫码登录情况
 	 */
 	private void listenerZnds() {
@@ -968,7 +984,9 @@
 							String headUrl, boolean isLoginByZnds) {
 						CustomizeToast.toast(LoginActivity.this, "登录成功!");
 						LoginActivity.this.isLoginByZnds = isLoginByZnds;
-						hideZnds();
+						// Every entry panel is hidden, not only Znds, in case an overlay is
+						// still flagged as shown.
+						hideLoginPanels();
 						showLoginSuccess(username, headUrl);
 						// Only Znds QR logins fetch the Zb value after showing the summary.
 						loadZb(userId);
@@ -995,10 +1013,9 @@
 							String headUrl, boolean isLoginByZnds) {
 						CustomizeToast.toast(LoginActivity.this, "登录成功!");
 						LoginActivity.this.isLoginByZnds = isLoginByZnds;
-						// Both panels are hidden because the Znds panel stays visible under the
-						// Weixin overlay.
-						hideWeixin();
-						hideZnds();
+						// Every entry panel is hidden because the Znds panel stays visible under
+						// the Weixin overlay, and their listeners are cancelled with them.
+						hideLoginPanels();
 						showLoginSuccess(username, headUrl);
 					}
 
